Plain EVDEMEX home screen cards are drawn as sold out from the moment they compose until the repository emits its first products. A card whose product is in stock can therefore open with a false sold-out state and then change. Whoever constructs the producer should be able to choose what such a card does during that wait: appear sold out as today, appear available, or not be drawn at all. Today's behaviour stays the default. Once products have arrived they alone decide, and an emitted empty list still means sold out.

The sold-out state of a plain EVDEMEX card comes from one expression, used for both the PRIMARY and the TERTIARY card: `products.find { it.id == tile.contentId } == null`. The `products` value is collected from `repository.products()` with `emptyList()` as its initial value. Nothing can be found in an empty list, so the expression is true on the first composition whatever the tile contains.

The cause is that one value carries two meanings. An empty list can mean that the repository has answered and has nothing to sell, or that it has not answered yet. The first is a fact about stock, while the second is only a matter of timing. The card view receives a plain Boolean and cannot tell them apart, so the distinction has to be made before the card is called.

Take a tile with contentId A and a repository that later emits products A and B. Under the present lines, `products` starts as an empty list, `find` returns null and `isSoldOut` is true. When the list arrives, `find` returns product A and `isSoldOut` becomes false. The user sees a sold-out card turn into an available one, although the product was never sold out.

This can happen more than once per screen visit. The state from `collectAsState` lives with the composition, so a card that leaves the composition and comes back starts again from the initial value. If the home screen uses a lazy list, which is probable but would have to be checked, scrolling away and back could repeat the false state for as long as the flow takes to emit again.

I do not want to replace one fixed answer with another. Showing the card as available is friendlier when most products are in stock, but it is wrong for a moment when the product really is gone. Drawing nothing avoids any false claim, but the layout may shift when the card appears. Which of these costs is acceptable is a product decision, so I make it a choice for whoever builds the producer, with three values: `SOLD_OUT`, `AVAILABLE` and `HIDDEN`.

The option belongs on the constructor. `Tile` is the other obvious place, but another part of the program calls `producer.Tile` with a tile, a click handler and a modifier, so its parameter list should stay as it is. The module constructs the producer with two arguments, the flag manager and the repository. A third parameter with a default keeps that call compiling, and the default `SOLD_OUT` gives it the same cards as now.

To separate waiting from empty, I collect with `initial = null`. The type of `products` then becomes a nullable list, and null can only mean that nothing has been emitted, because the present code calls `find` on the emitted value without a safe call. I prefer this to a separate loaded flag, which would be a second piece of state to keep in step with the list.

The match itself then becomes `products?.any { it.id == tile.contentId }`, stored as `isListed`. It compares the same two values as before and yields null, false or true. Computing it once at the top of the EVDEMEX branch also removes the duplicated test, so the PRIMARY and TERTIARY cards cannot drift apart in how they treat the waiting period.

A small private function, `soldOutState`, turns `isListed` into the final answer. If `isListed` is not null, it returns the negation and never looks at the option. Only for null does it consult `pendingProductsDisplay`, which gives true for `SOLD_OUT`, false for `AVAILABLE` and null for `HIDDEN`. This order guarantees that the option can never override real product data. The function takes a Boolean rather than the list, so the element type of the products does not have to be named in this class.

With the same tile A under the new lines, `isListed` is null before the first emission. `SOLD_OUT` gives `isSoldOut` true, exactly as today, `AVAILABLE` gives false, and `HIDDEN` leaves `Tile` before any card is called. After products A and B arrive, `isListed` is true and `isSoldOut` is false under all three. With `AVAILABLE`, tile A therefore never changes its sold-out state while it loads.

A tile with contentId C shows the opposite case. Once A and B have been emitted, the present expression gives true, and the new lines give `isListed` false and `isSoldOut` true. An emitted empty list also gives `isListed` false, so the card is sold out under every setting. With `AVAILABLE`, tile C does look available until that first list arrives, which is the price of that choice.

For `HIDDEN`, the null result is handled by an early `return` from `Tile`. When the flow emits, `products` changes, `Tile` recomposes and the card appears. If the repository never emits, the card never appears, and with `AVAILABLE` it would stay available indefinitely. I document both on the enum values, because a caller should know this before choosing. The lambda handed out for the tile still exists while the card is hidden, so a parent may reserve spacing around an empty slot.

Live stream tiles are not part of this. According to the file comment, only the plain EVDEMEX cards use the repository's products, and the new logic sits entirely inside the `CONTENT_TYPE_EVDEMEX` branch. Click handling and test tags on the plain cards also stay as they are. The comments that describe the empty starting list and the sold-out test have to change with the code, and the description of `Tile` has to mention the new case in which it draws nothing.

A test should use a fake repository whose flow emits on demand. Before any emission, it should check each of the three settings for a PRIMARY and a TERTIARY tile: sold out, available, and no node with the "Pixel Star Card" tag. It should then emit a list with the tile's id, a list without it and an empty list, and check that the result is the same under every setting. One more case should construct the producer with two arguments and confirm that the card starts as sold out.

@@ -3,7 +3,8 @@
  * as the gate: it checks the content type, contentId and the EvdeMexEnabled flag, then returns a
  * render lambda or null. Render calls that gate and draws nothing on null. Tile picks a card by
  * content type and then by tile type, and only the plain EVDEMEX cards use the repository's
- * products to set the sold-out state.
+ * products to set the sold-out state. Until the first products arrive, those cards follow the
+ * producer's pendingProductsDisplay option.
  */
 package com.jalrovio.android.module.evdemex.ui
 
@@ -32,12 +33,38 @@
 const val CONTENT_TYPE_EVDEMEX_LIVESTREAM = "EVDEMEX_LIVESTREAM"
 
 /**
+ * What a plain EVDEMEX card does while the repository has not emitted any products yet. Once a
+ * list has been emitted, only that list decides whether the card is sold out, and an empty list
+ * means sold out under every value.
+ */
+enum class EvdeMexPendingProductsDisplay {
+    /**
+     * The card is drawn as sold out, and turns available if the emitted products contain it.
+     */
+    SOLD_OUT,
+
+    /**
+     * The card is drawn as available, and turns sold out if the emitted products lack it. It stays
+     * available for as long as the repository emits nothing.
+     */
+    AVAILABLE,
+
+    /**
+     * The card is not drawn until products are emitted, so it never appears if none ever are. The
+     * layout around it may shift when it does appear.
+     */
+    HIDDEN
+}
+
+/**
  * The flag manager is read on every homeScreenTile call, and the repository's products flow is
- * collected whenever Tile composes.
+ * collected whenever Tile composes. pendingProductsDisplay applies only to plain EVDEMEX cards,
+ * and only until that flow emits for the first time.
  */
 class EvdeMexHomeScreenTileProducer(
     val featureFlagManager: FeatureFlagManager,
-    val repository: EvdeMexRepository
+    val repository: EvdeMexRepository,
+    val pendingProductsDisplay: EvdeMexPendingProductsDisplay = EvdeMexPendingProductsDisplay.SOLD_OUT
 ) : HomeScreenTileProducer {
 
     @Composable
@@ -80,8 +107,27 @@
     }
 
     /**
+     * Decides the sold-out state of a plain EVDEMEX card. isListed tells whether the emitted
+     * products contain the tile, and is null while nothing has been emitted. A null result means
+     * that the card must not be drawn yet.
+     */
+    private fun soldOutState(isListed: Boolean?): Boolean? {
+        // Emitted products always win, so the option never overrides real product data.
+        if (isListed != null) {
+            return !isListed
+        }
+
+        return when (pendingProductsDisplay) {
+            EvdeMexPendingProductsDisplay.SOLD_OUT -> true
+            EvdeMexPendingProductsDisplay.AVAILABLE -> false
+            EvdeMexPendingProductsDisplay.HIDDEN -> null
+        }
+    }
+
+    /**
      * Any tile type other than PRIMARY or TERTIARY draws nothing. Each card's click passes this
-     * tile to ctaClicked, and a null cta falls back to the cta_default string.
+     * tile to ctaClicked, and a null cta falls back to the cta_default string. A plain EVDEMEX
+     * tile also draws nothing while products are pending and pendingProductsDisplay is HIDDEN.
      */
     @Composable
     private fun Tile(
@@ -89,9 +135,9 @@
         ctaClicked: (HomeScreenTile) -> Unit,
         modifier: Modifier = Modifier
     ) {
-        // The list starts empty, so EVDEMEX cards show as sold out until the repository emits
-        // products.
-        val products by repository.products().collectAsState(initial = emptyList())
+        // The value is null until the repository emits, which keeps pending products apart from an
+        // emitted list that is empty.
+        val products by repository.products().collectAsState(initial = null)
 
         // Tile is reached only through the lambda from homeScreenTile, so contentType here is
         // always one of the two constants.
@@ -134,15 +180,21 @@
             }
 
             CONTENT_TYPE_EVDEMEX -> {
+                // The card is sold out when no emitted product's id equals contentId. For example,
+                // products A and B with contentId C give isListed false and isSoldOut true, and
+                // both values update as the flow emits.
+                val isListed = products?.any { it.id == tile.contentId }
+
+                // Only HIDDEN gives null here. The first emission recomposes Tile, and the card is
+                // drawn then.
+                val isSoldOut = soldOutState(isListed) ?: return
+
                 when (tile.type) {
                     HomeScreenTile.Type.PRIMARY -> {
-                        // The card is sold out when no emitted product's id equals contentId. For
-                        // example, products A and B with contentId C give isSoldOut true, and the
-                        // value updates as the flow emits.
                         EvdeMexPrimaryCardView(
                             { ctaClicked(tile) },
                             modifier = modifier.testTag("Pixel Star Card"),
-                            isSoldOut = products.find { it.id == tile.contentId } == null,
+                            isSoldOut = isSoldOut,
                             strapline = tile.strapline,
                             title = tile.title,
                             logoImage = tile.tag,
@@ -160,7 +212,7 @@
                         EvdeMexTertiaryCardView(
                             { ctaClicked(tile) },
                             modifier = modifier.testTag("Pixel Star Card"),
-                            isSoldOut = products.find { it.id == tile.contentId } == null,
+                            isSoldOut = isSoldOut,
                             title = tile.title,
                             subtitle = tile.subtitle,
                             logoImage = tile.tag,
